When a guide lists the same programme twice on one channel, with the same start, end and title, both entries are written today. The viewer can end up with two copies, and often one has the description while the other is bare. Within a channel's block, such repeats should come out as one programme that carries whatever description, genre and image any of the copies provides, with the earliest received copy winning where they disagree. The number of repeats absorbed should be readable next to `vides`. The decision that a channel is empty must not change.

`LectureBrute` collects the consecutive programmes of one channel, sorts them by `debut`, `fin` and `titre`, asks `GuideVide.estVide` whether the block is worth anything, and then loops over `lignes` to write them. That loop treats every line on its own. Two lines that agree on all three sort keys are the same broadcast for any practical purpose, yet each of them goes through the loop separately, and nothing in it compares a line with the one before.

Take a block with `decalage` at 0 and two lines, both from 1000 to 1600 and titled "Journal". The first has an empty description and genre; the second has "Les titres du soir" and "Info". Today the loop visits both, so if the channel keys and the pass keep them, two programmes are written for the same slot, one of them bare. After the change, the loop visits a single line from 1000 to 1600 with "Les titres du soir" and "Info", and `doublons` goes up by 1. If the second line ended at 1700 instead, the two would differ on `fin`, and both would still be visited, exactly as now.

The sort does most of the work already. Because `titre` is the last key, identical triples are always neighbours in `lignes`, so one pass that compares each line with the last one kept is enough, and I need no map keyed on the triple. The join therefore depends on that comparator: if someone later drops `titre` from it, repeats could be separated by another title and slip through. I want a comment at the sort to say so. I could drop repeats as programmes arrive, but they need not arrive next to each other within a block, so that would mean searching the block for each new line.

When copies disagree, I keep the value received first. `sortedWith` is stable, so among equal triples the order of arrival survives, and the rule is predictable. Only a blank field is filled from a later copy. Preferring the longest description is tempting, but length says little about quality, and it could mix a text from one copy with a genre from another even when the first copy is complete. With three copies the same rule applies step by step: the joined line becomes the one the third copy is compared with, so a genre found only in the third still gets through, and `doublons` goes up by 2.

The position of the join matters. `GuideVide.estVide` must keep receiving the sorted lines as they are, because its verdict may well depend on how many lines there are or on what they contain, and joining first could make a channel count as empty that does not today. So I join only at the loop, after that check and after the return for a channel without keys. This also means `doublons` covers only blocks that reach the loop. It does count repeats whose joined line is then skipped because `fin` is not after `debut`, or because the pass does not keep it; it measures repetition in the guide, not the number of writes avoided.

Titles are compared exactly. "Journal" and "JOURNAL" stay two programmes, since loosening the comparison would also require a different sort. A channel that comes back after another one forms a new block, so repeats across the two blocks are not joined; the input is already required to arrive grouped by channel. `LectureUnePasse` calls `programme` without an image, so there the image simply stays blank. The code behind `ecrire` may already overwrite rows with the same start; that has to be checked, but joining here gives it the complete line in either case.

A test should pin down the "Journal" pair in both orders of arrival, three copies each holding a different field, two copies with conflicting descriptions where the first wins, and a pair differing only by `fin` that stays two lines. It should also check that a block judged empty still increments `vides` and leaves `doublons` at 0.

@@ -1,8 +1,8 @@
 /*
  * Groups consecutive programmes of one channel into a block and, on a channel change or on finir,
- * sorts it, then either counts it in vides as empty or writes each line shifted by decalage and
- * filtered by the channel keys and the pass. Input must arrive grouped by channel, and finir must
- * end the stream or the last block is never written.
+ * sorts it, then either counts it in vides as empty or joins its repeated programmes and writes
+ * each resulting line shifted by decalage and filtered by the channel keys and the pass. Input must
+ * arrive grouped by channel, and finir must end the stream or the last block is never written.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -23,6 +23,10 @@
     var vides: Int = 0
         private set
 
+    /** Nombre de programmes répétés dans un bloc et réunis à un autre avant l'écriture. */
+    var doublons: Int = 0
+        private set
+
     private val bloc = ArrayList<FusionGuide.Ligne>()
 
     /** Écrit le bloc du canal courant puis le vide. */
@@ -31,6 +35,7 @@
         // Reset before the early returns so that a later programme always opens a new block.
         this.canal = null
         if (bloc.isEmpty()) return
+        // This order also puts repeated programmes side by side, which reunir relies on.
         val lignes = bloc.sortedWith(compareBy({ it.debut }, { it.fin }, { it.titre }))
         bloc.clear()
         // Lines are not shifted yet, so the current time is moved back by decalage to share their
@@ -38,13 +43,37 @@
         if (GuideVide.estVide(lignes, maintenant - decalage)) { vides++; return }
         val cles = cles(canal)
         if (cles.isEmpty()) return
-        for (l in lignes) {
+        // The empty check above reads the lines as received; repeats are joined only for writing.
+        for (l in reunir(lignes)) {
             val debut = l.debut + decalage; val fin = l.fin + decalage
             if (fin <= debut) continue
             // Le programme n'est écrit que si au moins une clé du canal le garde pour la passe.
             if (passe != null && !cles.any { passe.garde(it, fin) }) continue
             ecrire(canal, debut, fin, l.titre, l.description, l.genre, l.image)
         }
+    }
+
+    /**
+     * Réunit les programmes de même début, fin et titre, voisins puisque [lignes] est triée. Le
+     * premier reçu l'emporte ; ses champs blancs sont complétés par les suivants.
+     */
+    private fun reunir(lignes: List<FusionGuide.Ligne>): List<FusionGuide.Ligne> {
+        val reunies = ArrayList<FusionGuide.Ligne>(lignes.size)
+        for (l in lignes) {
+            val d = reunies.lastOrNull()
+            if (d == null || d.debut != l.debut || d.fin != l.fin || d.titre != l.titre) {
+                reunies.add(l)
+                continue
+            }
+            doublons++
+            reunies[reunies.lastIndex] = FusionGuide.Ligne(
+                d.debut, d.fin, d.titre,
+                d.description.ifBlank { l.description },
+                d.genre.ifBlank { l.genre },
+                d.image.ifBlank { l.image }
+            )
+        }
+        return reunies
     }
 
     fun finir() {
